The test that leaves the activity while the list loads sets its own uncaught exception handler on the current thread and never takes it away. Any later test on that thread then has its uncaught errors put into a list that nobody reads, so a crash in posted work can go unnoticed, depending on test order. Each test should leave the thread's handler as it found it, whether it passes or fails. Uncaught errors on the test thread should fail the test they occur in, in every test of this class, with the stack trace kept.

The fault is in leavingWhileTheListLoadsTouchesNoGoneView. It creates a local errors list, calls setUncaughtExceptionHandler on Thread.currentThread() with a lambda that appends to that list, runs the launch, and compares the list with emptyList. Nothing puts the earlier handler back, either after the assertion or when start throws, so the thread keeps the lambda once the test method has returned.

That matters because a thread's handler outlives a JUnit test instance. Robolectric probably runs the tests of one SDK configuration on the same main thread, so a test that runs later inherits the lambda. An exception that reaches the handler there is appended to the list of a finished test, whose comparison is already over. The later test is then green unless one of its own assertions happens to notice the damage.

Take an IllegalStateException with the message "posted work failed" that reaches the handler in a test running after this one. Under the present lines the old list grows from zero entries to one, nobody looks at it, and the later test passes. If that later test happens to run first, the same exception goes to whatever handler the thread had before. The outcome therefore depends on the method order, which nothing in this class fixes.

The smallest cure is a try and finally inside the one test. It would stop the leak, but it would leave every other test with the thread's ordinary handler, and that handler may do no more than print. Posted work matters to all of these tests, because they start the app and settle it, so an uncaught error there is a failure whichever test is running. I prefer to give the whole class the same treatment through a method marked @Before and one marked @After.

The errors list becomes a property of the class. JUnit builds a new instance for each test method, so each test starts with an empty list and no clearing is needed between tests. collectErrors remembers the current handler in previousHandler and then installs the collecting lambda. The property is nullable, because null is a legal argument to setUncaughtExceptionHandler and simply means that the thread has no handler of its own.

In restoreHandlerAndCheckErrors the order is important. It puts the old handler back first and looks at the list afterwards, because a check that throws before the restore would bring back the very leak I am removing. JUnit runs @After methods even when the test body has failed, so the restore also covers a failed assertion or an exception from start.

For the failure itself I do not reuse the plain comparison with emptyList, because its message shows only the text of each exception and loses the stack trace. I throw an AssertionError whose message contains the list, whose cause is the first error, and which carries any further errors as suppressed exceptions. With the example above, the test in which the exception occurs now fails, and the IllegalStateException is the cause of that failure. With an empty list the method returns right after the restore.

The loading test keeps its own assertEquals, which now reads the shared list. The comparison is the point of that test, and it should stay visible there. If it ever fails, the @After method reports the same errors a second time, this time with the cause attached. I accept that duplication, since the second report is the one that leads to the faulty line. The comment about collected exceptions moves to the shared code, where it is now true for every test.

There are limits. The handler belongs to the test thread only, so an exception on a background thread is still handled as it is today. Work that runs only after the @After method has finished is not collected either. A test that has been hiding an uncaught error can start to fail, and that is the intended effect, but the class should be run in full to see whether any such error exists. The comment at the top also needs a correction, because it says that each test starts the app, and the new test of the handler does not.

That new test should pin down both halves of the behaviour. It hands an exception directly to the thread's handler, calls restoreHandlerAndCheckErrors itself, and expects a failure whose cause is that exception. It then checks that the thread's handler is previousHandler again, even though the check has thrown. Finally it clears the list, so that the regular @After call, which sets the same handler once more, finds nothing to report. I catch the failure with runCatching from the Kotlin standard library, so the test does not depend on which JUnit 4 release offers assertThrows.

@@ -3,7 +3,9 @@
  * categories kept across a restart, and a launch cut short while the list loads. It also covers
  * search, the migration of an old expanded list, the More courses button, first-use tips,
  * right-to-left layout and scroll shadows. Helpers read the shown texts from the list and find
- * rows by text. Each test starts the app through AppRunner and settles after every action.
+ * rows by text. Each test of a screen starts the app through AppRunner and settles after every
+ * action. An error that goes uncaught on the test thread fails the test in which it occurs, and
+ * the thread's own handler is put back after every test.
  */
 package com.milevio
 
@@ -20,9 +22,11 @@
 import com.milevio.app.presentation.customview.tipsview.TipsLayout
 import com.milevio.app.presentation.di.MondlyApplication
 import com.milevio.shared.presentation.utils.tips.LessonsTipsManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +43,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class LessonsTest {
+
+    /** The errors that went uncaught on the test thread during the current test. */
+    private val errors = mutableListOf<Throwable>()
+
+    /** The handler the test thread had before the current test, put back when the test ends. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Exceptions thrown by posted work on this thread are collected during the test and reported
+     * when it ends.
+     */
+    @Before
+    fun collectErrors() {
+        val thread = Thread.currentThread()
+        previousHandler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> errors += e }
+    }
+
+    /**
+     * The handler is put back before the errors are checked, so that a failing test does not leave
+     * its own handler to the tests after it.
+     */
+    @After
+    fun restoreHandlerAndCheckErrors() {
+        Thread.currentThread().setUncaughtExceptionHandler(previousHandler)
+        if (errors.isEmpty()) return
+        // The first error becomes the cause, which keeps its stack trace in the report.
+        val failure = AssertionError("Uncaught errors on the test thread: $errors", errors.first())
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     /**
      * Read from the current Application on every use, because Robolectric builds a new one for
@@ -110,14 +145,24 @@
 
     @Test
     fun leavingWhileTheListLoadsTouchesNoGoneView() {
-        val errors = mutableListOf<Throwable>()
-        // Exceptions thrown by posted work on this thread are collected instead of ending the
-        // test.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> errors += e }
         // The activity is destroyed before start's settle runs the loading work, and that work
         // must then leave the destroyed views alone.
         AppRunner.start<MainActivity> { create().start().pause().stop().destroy() }
         assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun uncaughtErrorFailsTheTestAndTheHandlerIsPutBack() {
+        val thread = Thread.currentThread()
+        val error = IllegalStateException("posted work failed")
+        thread.uncaughtExceptionHandler!!.uncaughtException(thread, error)
+        val failure = runCatching { restoreHandlerAndCheckErrors() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(error, failure?.cause)
+        // The old handler is back although the check has thrown.
+        assertEquals(previousHandler, thread.uncaughtExceptionHandler)
+        // This error was expected, so the regular check after the test must not report it.
+        errors.clear()
     }
 
     @Test
